When a user in the discover list gets greeted, the adapter records it but tells the RecyclerView nothing. The screen has to send its own refresh, and any refresh binds the whole row again, including the name, the age and the head image, although only the greeting card looks different.

Let the caller ask, while marking a user as greeted, that the matching rows update themselves, with only the greeting card and its taps being bound again. This must be opt-in: marking a user the way screens do today still sends no notification, and ordinary refreshes still bind the full row.

Today markGreeted walks femaleUsers, compares uids and calls setIsGreet(1) on every match. That is all it does; its comment says outright that no notify is sent. The model is right after the call, but the row keeps its old label until someone else tells the RecyclerView. The caller holds a FemaleUser and not a position, so the easy thing for it to do is probably to refresh the entire list.

Even a caller that worked out the position would gain little. The adapter has a single bind path: onBindViewHolder hands the holder to bindViewHolder, which sets the texts, calls ImageUtil.setCircleImage for the head and only then looks at isGreet. Greeting someone changes none of the earlier parts, yet they are all redone, and setting the head again may well cause a visible flash, depending on how ImageUtil loads it.

RecyclerView already has a tool for this, the change payload. I want markGreeted to be able to call notifyItemChanged with a private marker object, and a three-argument onBindViewHolder to recognise that marker and bind only the greeting part. For that, the tail of bindViewHolder, from the isGreet branch onwards, becomes its own method, bindGreeting. The full bind calls it last, so a complete bind performs the same steps in the same order as now. The tap listeners travel with it: setting them again is cheap, and it keeps the card's look and its taps bound from the same user.

The simpler idea is to have markGreeted always notify. I decide against it because the discover screen already calls markGreeted with just the user, under the rule that the adapter stays silent and the caller notifies. Changing that would send an extra notification where none is expected, and if the screen follows up with a full refresh the narrow one is wasted anyway. An overload with a refresh flag leaves the one-argument call as it is, since it simply passes false. Sending a plain notifyItemChanged without a payload is no better, because it leads straight back to the full bind.

Take three users with uids 11, 12 and 13, none greeted, and mark the one with uid 12. Now, the entry at index 1 gets isGreet 1 and its card still reads 搭讪 until the caller notifies, after which the name, age, head and card are all bound again. With refresh true, index 1 gets isGreet 1 and a notification carrying the marker, and if the row is on screen the next layout turns its card into 私聊 with the head untouched. If uid 12 also sits at index 4, both 1 and 4 are marked and notified, which is why the loop needs an index and why I don't stop at the first match.

Some cases need care. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the marker is not found and super leads to the ordinary two-argument bind; nothing stale is left behind. A row that is off screen loses its payload and gets a full bind when it scrolls in. Entries with null simple info never match, so they never receive the marker. The payload parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and List<Object> would clash with the erased signature instead of overriding it.

The refreshing variant comes with the usual notify rules: main thread, and not while the RecyclerView is computing a layout. A say-hi result probably arrives in a main-thread callback, but that should be checked where it gets adopted, so I put the rule in the method's comment. The class comment also claims that none of the mutators notifies, which stops being true and has to be reworded.

A test should register an AdapterDataObserver and pin down that markGreeted(user) sends nothing, while markGreeted(user, true) reports each matching index once with a non-null payload and no other index. A second one should bind a holder, overwrite its name text by hand, rebind with that payload, and check that the card label changes while the overwritten name stays. Binding with an empty payload list should restore the name.

@@ -1,9 +1,10 @@
 /*
  * Shows FemaleUser entries in list_item_dis_user rows with name, about text, age, round head image
  * and a say-hi card. The list in femaleUsers changes only through addUsers, clearUsers and
- * markGreeted, and none of these notifies the RecyclerView, so the caller must send a notify
- * afterwards. A card tap reaches the DiscoverActionListener as onChat when the user is already
- * greeted (isGreet 1) and as onSayHi otherwise; a tap on the row goes to onItemClick.
+ * markGreeted. Only markGreeted with refresh set notifies the RecyclerView; after every other
+ * change the caller must send a notify. A card tap reaches the DiscoverActionListener as onChat
+ * when the user is already greeted (isGreet 1) and as onSayHi otherwise; a tap on the row goes to
+ * onItemClick.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MaleDiscoverAdapter extends RecyclerView.Adapter {
+    // Change payload for a row where only the greeting state differs.
+    private static final Object PAYLOAD_GREET = new Object();
+
     private List<FemaleUser> femaleUsers = new ArrayList<>();
     private Context context;
     private DiscoverActionListener listener;
@@ -63,6 +67,14 @@
         holder.tvCountNew.setText(user.getUserSimple().getAbout());
         holder.tvGenderAge.setText(String.valueOf(user.getUserSimple().getAge()));
         ImageUtil.setCircleImage(user.getUserSimple().getHead(), holder.ivHead);
+        bindGreeting(holder, user);
+    }
+
+    /**
+     * Sets the label, icon and overlay of the say-hi card from isGreet, and the tap listeners of
+     * the card and the row. Name, about text, age and head image are left alone.
+     */
+    private void bindGreeting(FemaleDiscoverViewHolder holder, final FemaleUser user) {
         // isGreet 1 labels the card 私聊 in white with the message icon and shows the sayHiView
         // overlay; any other value labels it 搭讪 in black with the hi icon and hides the overlay.
         // Both branches set every one of these properties, so recycled rows carry nothing over.
@@ -122,6 +134,19 @@
         bindViewHolder(((FemaleDiscoverViewHolder) holder), i);
     }
 
+    /**
+     * Binds only the greeting part when the change came from markGreeted with refresh set, and the
+     * full row otherwise. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_GREET)) {
+            bindGreeting((FemaleDiscoverViewHolder) holder, getUser(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return inflateViewHolder(parent, i);
@@ -157,14 +182,26 @@
     }
 
     /**
+     * Marks every match as greeted without notifying the RecyclerView.
+     */
+    public void markGreeted(FemaleUser user) {
+        markGreeted(user, false);
+    }
+
+    /**
      * Matches users by uid and marks every match as greeted. Entries with null simple info are
-     * skipped. No notify is sent.
-     */
-    public void markGreeted(FemaleUser user) {
+     * skipped. With refresh set, each matching row is notified so that only its greeting part is
+     * bound again; call it on the main thread and not during a layout pass.
+     */
+    public void markGreeted(FemaleUser user, boolean refresh) {
         // user must have non-null simple info, since its uid is read on every iteration.
-        for (FemaleUser u : femaleUsers) {
+        for (int i = 0; i < femaleUsers.size(); i++) {
+            FemaleUser u = femaleUsers.get(i);
             if(u.getUserSimple() != null && u.getUserSimple().getUid() == user.getUserSimple().getUid()){
                 u.setIsGreet(1);
+                if (refresh) {
+                    notifyItemChanged(i, PAYLOAD_GREET);
+                }
             }
         }
     }
